The host example only saves one picture of the window, target/host-example.png, and only after the page has settled at the very end. Anything in between, such as the frame at the moment of a pause or halfway through an animation, cannot be seen. I want to put a step in the -Dcalls list that saves the window exactly as it is at that point. It should take an optional name for the file, or get a number when no name is given. The final settled picture must stay as it is, so a run can be compared frame by frame.

Today `run` opens the page, walks the `calls` property split on ";", and hands each entry to `call`. It then runs `settle()` and writes `draw()` into target/host-example.png through a try-with-resources `FileOutputStream`. That write is the only picture the harness produces. Because it comes after `settle()`, it shows the page once animations have stopped and the output has been quiet for a while. For a Lottie animation that usually means its last frame, or whatever frame a `pause` left it on. Nothing in between can be captured.

`call` already has one pseudo-call that is not a component method. "wait" advances the main looper in 20 ms steps and returns before any reflection on `@UniJSMethod` methods happens. A picture at a point in the sequence fits that same slot. I will add a second pseudo-call, "shot", handled the same way before the method lookup. A sequence like "wait:300;shot:paused;pause;play" then saves the frame reached after 300 ms. Any other call to `call("wait", ...)` keeps working unchanged, and the tests that use `open`, `settle`, `draw` and `output` see no difference.

For the file name I follow the existing argument syntax. `run` splits "name:args" on the first colon and the arguments on commas, so "shot:paused" gives args[0] = "paused" and saves target/host-example-paused.png. A bare "shot" gets a number from a counter that counts every shot taken. "shot;shot:x;shot" therefore gives host-example-1.png, host-example-x.png and host-example-3.png. That is predictable from the call list alone, which matters more than having no gaps. Extra comma-separated arguments are ignored, just as "wait" ignores all but its first.

The PNG writing moves into a small public `save(String path)` next to `draw()`. The final picture and each shot then use the same code instead of two copies of the stream handling. It returns the `File`, so a test could reopen or delete it. It throws `IOException`, which needs the import beside the other java.io imports. `run` then calls `save("target/host-example.png")`. The final file keeps its name, content and timing: still after `settle()` and before `component.destroy()`.

I considered a separate property, such as a list of times at which to shoot. That would duplicate the clock handling that "wait" already does and would not line up with calls like `pause`. Keeping the shot inside the call sequence places it exactly where the user wants it.

The shot does not settle first and does not step the looper. It draws the decor view as the last idled frame left it, which is the whole point. It also does not go into `output`. That list is documented as what the page received, events and callbacks, and tests compare it line for line with expected lines. A harness action must not appear there. A component method really named "shot" would be shadowed, exactly as one named "wait" is today. I accept that for a test harness. As before, the target directory is assumed to exist, as it does in a Maven build. A name containing a slash would point into a subdirectory and fail if that does not exist. I leave that as is rather than sanitising user input in a debugging tool.

The class comment's example and description need updating so they show the new step, its file naming, and that the main picture is taken once the page has settled. The `call` javadoc also has to mention "shot" next to "wait", or it would be false.

A test could play a Lottie file, call "shot" with "a", wait, and call "shot" with "b". It would check that both files exist and that the decoded bitmaps differ, mirroring the existing `sameAs` check on `draw()`. A second check is that `output` is unchanged by the shots.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,8 +39,9 @@
 
 /**
  * The start: does the uni-app host's part for one component on a Robolectric page, for example
- * mvn -q test -Dtest=HostExample -Dcomponent=lottie -Dattrs="src=anim.json;autoPlay=true" -Dcalls="wait:300;pause;play"
- * Prints each event and callback, and saves the window as target/host-example.png.
+ * mvn -q test -Dtest=HostExample -Dcomponent=lottie -Dattrs="src=anim.json;autoPlay=true" -Dcalls="wait:300;shot:paused;pause;play"
+ * Prints each event and callback, and saves the window as target/host-example.png once the page has settled.
+ * A "shot" call saves the window as it is at that point, as target/host-example-<name>.png, or numbered from 1 without a name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -47,6 +49,8 @@
     public final List<String> output = new ArrayList<>();
     public Activity activity;
     public UniComponent<?> component;
+    /** How many "shot" calls were made, for numbering the unnamed ones. */
+    private int shots;
 
     @Test
     public void run() throws Exception {
@@ -59,9 +63,7 @@
             }
         }
         settle();
-        try (FileOutputStream out = new FileOutputStream("target/host-example.png")) {
-            draw().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save("target/host-example.png");
         component.destroy();
     }
 
@@ -71,6 +73,15 @@
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         return shot;
+    }
+
+    /** Saves what the window shows now as a PNG file. */
+    public File save(String path) throws IOException {
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            draw().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** Opens a page holding the component ("name=value;..." attributes), then sets each attribute that has a prop setter through it. */
@@ -101,8 +112,13 @@
         return component;
     }
 
-    /** Calls the page script's method of that name; "wait" lets the page run that many ms. */
+    /** Calls the page script's method of that name; "wait" lets the page run that many ms, "shot" saves the window as it is now. */
     public void call(String name, String... args) throws Exception {
+        if (name.equals("shot")) {
+            shots++;
+            save("target/host-example-" + (args.length > 0 ? args[0] : String.valueOf(shots)) + ".png");
+            return;
+        }
         if (name.equals("wait")) {
             for (long ms = 0; ms < Long.parseLong(args[0]); ms += 20) {
                 step(20);
